The notification store can list one account's messages for a group, newest first, but it cannot clear them. To empty a group today, a caller has to list the rows and delete them one at a time. Add a way to remove every stored notification for a given account and group in a single call, and report how many were removed so the screen can update.

The controller already has a query that matches rows on both account and GROUPID: queryAllAccountAndGroupByTimeDesc builds a where clause with eq("account", account).and().eq("GROUPID", groupID). Deletion, though, only works through delete(NotificationMsg), which removes one entity, and clearTable, which wipes every account and every group. The message list screen already deletes single entries with that one-entity call. Clearing a whole group therefore means fetching the list and issuing one delete per row. That is a separate statement each time with no transaction, so a failure part way through leaves the group half cleared.

I want a method that takes the same two keys as the list query and removes the matching rows in one statement. ORMLite's DeleteBuilder is the natural fit: getDao().deleteBuilder() accepts the same where() chain the query uses, and delete() runs a single DELETE and returns the number of rows affected. I considered reusing the list query and looping over delete(NotificationMsg), but that is just the caller's workaround moved into the controller, and it keeps the per-row round trips. TableUtils.clearTable is too broad because it ignores account and group. Building the filter from the same column names, "account" and "GROUPID", means the delete hits exactly the rows the list shows.

The method returns an int: the count from delete(), or 0 when an SQLException is caught. That follows the file's habit of printing the stack trace and falling back to a harmless value, the way queryById falls back to null and the list queries to an empty list. The header comment describes those fallbacks, so I will extend it to cover the new delete and its 0. The only new dependency is the DeleteBuilder import, placed next to QueryBuilder. Nothing existing changes, so addOrUpdate, delete and the list query behave for their callers exactly as they do now.

Some edge cases. A group with no stored rows gives 0 and changes nothing. Rows for the same GROUPID under a different account stay, and so do rows for the same account in other groups, because both conditions are joined with and(). A test should store rows across two accounts and two groups, delete one account and group pair, check the returned count, then check that queryAllAccountAndGroupByTimeDesc returns an empty list for that pair while the other pairs keep their rows.

For example, take account "a1" with three rows in group "g2" and one in "g3", and account "a2" with one row in "g2". Today, emptying "a1"/"g2" takes one list query plus three single deletes. With the new method, one call with "a1" and "g2" returns 3. Afterwards the list query for that pair returns an empty list, while the "a1"/"g3" row and the "a2"/"g2" row are still stored. Calling it again with the same pair returns 0.

@@ -2,14 +2,16 @@
  * Stores NotificationMsg rows and reads them back through the ORMLite DAO that DBController
  * supplies. Besides the single-row and whole-table helpers, two list queries return an account's
  * messages with the newest TIME first, one of them narrowed to a GROUPID. On an SQLException,
- * these list queries and queryAll return an empty list, queryById returns null, and writes do
- * nothing.
+ * these list queries and queryAll return an empty list, queryById returns null, writes do
+ * nothing, and the account-and-group delete removes nothing and returns 0. That delete removes
+ * every row matching an account and GROUPID in one statement.
  */
 package com.jallatec.hdxw.db.controller;
 
 import com.jallatec.hdxw.db.DBController;
 import com.jallatec.hdxw.entities.NotificationMsg;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -131,4 +133,24 @@
         }
         return datas;
     }
+
+    /**
+     * 删除指定account和groupID的所有通知信息
+     *
+     * @param account
+     * @param groupID
+     * @return number of rows removed, or 0 when the delete fails
+     */
+    public static int deleteAllAccountAndGroup(String account, String groupID) {
+        int count = 0;
+        try {
+            DeleteBuilder<NotificationMsg, String> deleteBuilder = getDao().deleteBuilder();
+            // Same filter as queryAllAccountAndGroupByTimeDesc, so exactly the listed rows go.
+            deleteBuilder.where().eq("account", account).and().eq("GROUPID", groupID);
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
